The page navigator can end up with a current page index outside the document's page range, for example after a stale index is set or the page count shrinks. It then silently shows a nonsensical page number and enables buttons. Such states should be reported in the application log so they can be diagnosed.

updateState first refreshes the model, then reads the current index from the suspend count and the page total from getTotalPages. It derives the enabled state of the four navigation buttons from those two numbers and the selected mode. Nothing checks that the index actually lies between 0 and tilePageCount - 1. The main frame pushes indexes into the panel through setIndex, and the page total can change when the model is replaced via setPageModel. A mismatch is therefore plausible, and today it passes without any trace. Take index 5 with 3 pages. It is neither 0 nor 2, so the final else branch enables first, previous, next and last, and the label reads "6" beside a count of "3". The only symptom is a confusing toolbar.

I want a diagnostic at the point where the state is computed, not a change in behaviour. Clamping the index or throwing would alter what the navigator does for callers such as the frame's setIndex path, which I do not want to touch. Logging also belongs in updateState rather than in setIndex or gotoLast, because updateState is where every route converges, including construction, mode changes and external calls from the frame.

I use java.util.logging, since the file pulls in no other logging library, and add a static logger keyed on the class name. When the index is out of range, updateState emits a WARNING giving the index and the page total. It also emits a FINE record with the 1-based page, the total, whether more than one page exists, and the selected mode index. That record is guarded by isLoggable so the string is only built when needed. I log the mode by its combo index rather than its label, so the log does not depend on the display texts. A total of 0 with index 0 also counts as out of range and warns, which is correct because no valid page exists.

Under the new code, index 5 with 3 pages still enables all buttons and shows "6" of "3", but it also logs a warning naming index 5 and 3 pages. Index 0 with 3 pages produces no warning, only the FINE line "page 1 of 3". A test can attach a handler to the class logger and assert exactly one WARNING for an out-of-range index and none for an in-range index.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -13,6 +15,8 @@
 
 public class PageNavigatorPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(PageNavigatorPanel.class.getName());
+
 	TablePrinter pageModel = null;
 	JButton nextButton = null;
 	JButton lastButton = null;
@@ -124,6 +128,16 @@
 		int currentIndex = currentIndex();
 		int tilePageCount = pageModel.getTotalPages();
 		boolean morePages = (tilePageCount > 1);
+		if (currentIndex < 0 || currentIndex >= tilePageCount) {
+			LOGGER.log(Level.WARNING,
+					"Page index {0} is outside the valid range for {1} page(s)",
+					new Object[]{currentIndex, tilePageCount});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Navigator state: page " + (currentIndex + 1) + " of " + tilePageCount
+					+ ", more pages: " + morePages
+					+ ", mode index: " + modeCombo.getSelectedIndex());
+		}
 		if (((String) modeCombo.getSelectedItem()).equals(strings[0])) {
 			firstButton.setEnabled(false);
 			prevButton.setEnabled(false);
